`setLoadingMessage` in `BaseViewModelFragment` shows the loading dialog the moment the first non-empty message arrives. When the work finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. A fragment should be able to ask for a short wait before the dialog appears by overriding `loadingDialogDelayMillis`, in milliseconds. Work that ends within the wait shows no dialog. Otherwise the dialog appears with the latest message, even if the app was in the background when the wait ended. Fragments that do not override it must behave exactly as today.

`setLoadingMessage` has three outcomes today. An empty message dismisses the dialog and drops the `loadingDialog` reference. A non-empty message with no dialog creates a `LoadingDialogFragment` and shows it on `parentFragmentManager` straight away. A non-empty message with a dialog already there only updates the text. Nothing in that method considers how long the loading is likely to last.

That is the cause of the flash. The second outcome runs synchronously inside the call, so even a load that ends a moment later has already put a dialog up, and the empty message then has to take it down. A subclass that wants to avoid this has to build its own timer around `setLoadingMessage`, and it would have to repeat the cleanup that this class already does in `onDestroyView`.

I want the wait to be a property of the fragment, not an extra argument to `setLoadingMessage`. Whether a dialog should be held back depends on the screen, and the message probably arrives from a stream subscription where a delay argument would just be repeated. An open `loadingDialogDelayMillis` with a default of 0 leaves the signature alone, and a subclass states its choice once. Some subclasses are written in Java, `RecommendFragment` for example, and they can override it as `getLoadingDialogDelayMillis()`.

I also considered applying `debounce` or `delay` to the stream of messages, because RxJava is at hand. `debounce` restarts on every item, so a load that keeps reporting progress could postpone its dialog again and again. A plain `delay` would hold back the empty message as well, so the dialog would stay up after the work is done. The rule I need is asymmetric: showing waits, dismissing does not. That belongs inside `setLoadingMessage`.

Two pieces of state are enough. `pendingLoadingMessage` holds the text of a dialog that is waiting, and `loadingDelay` holds the running timer. I keep them apart because they do not end together in one case: the wait may be over while the dialog still cannot be shown. In that situation the timer is null and the message is not.

The timer is `Observable.timer` on `AndroidSchedulers.mainThread()`, so the callback arrives on the main thread, where a dialog must be shown. I keep its `Disposable` in its own field and do not add it to `compositeDisposable`, because an empty message has to cancel this one timer without ending the other subscriptions. Errors go to `Logger::d`, so an exception thrown while the dialog is being shown is logged and does not end the app.

Take a fragment that sets the wait to 300, and a load that sends "Loading" at 0 ms and an empty message at 120 ms. Under the present code the dialog is created at 0 ms and dismissed at 120 ms. With the wait, "Loading" is only remembered at 0 ms. At 120 ms the empty message disposes the timer and clears the remembered text, so no dialog is ever created.

Now take a longer load with the same wait of 300: "Step 1" at 0 ms, "Step 2" at 200 ms and an empty message at 900 ms. At present "Step 1" is shown immediately, the text changes at 200 ms and the dialog goes at 900 ms. With the wait, "Step 2" replaces the remembered text without restarting the timer, so the dialog appears at 300 ms and already says "Step 2". It still goes at 900 ms, because dismissal is immediate.

With the default of 0, the first non-empty message fails the check for a positive delay and goes directly to `showLoadingDialog`, which contains the same creation and `show` call as now. No timer is started and no message is left waiting, so the other outcomes are also as they are today. A negative value takes the same immediate path, which seems a reasonable reading of it.

Showing the dialog later brings in one risk that a synchronous call largely avoids. The timer can fire after the user has left the app and the fragment manager has saved its state, and `show` throws an `IllegalStateException` then. Since the subscription logs errors, the result would be a load that silently never gets its dialog. So I check `isStateSaved` first and leave the message waiting if it is true.

Something then has to pick that message up again, and `onStart` is the right moment, because the state is no longer marked as saved when it runs. It acts only when `loadingDelay` is null, so returning to the app in the middle of a wait does not cut the wait short. If the load ended in the background, the empty message has already cleared the text and `onStart` finds nothing to show. I prefer this to `commitAllowingStateLoss`, which would put up a dialog while nobody is looking at the screen.

The view can also go away during a wait. `onDestroyView` already calls `setLoadingMessage("")`, and because the empty branch now cancels the timer too, no separate cleanup is needed there. The comment above that call speaks only of dismissing a dialog, so I widen it to cover one that is held back. The header and the KDoc of `setLoadingMessage` need the same treatment, since the latter promises that the dialog is simply shown.

One limit remains on purpose. A load that ends just after the wait still shows its dialog briefly: with a wait of 300 and an end at 320 ms, the dialog is up for about 20 ms. Curing that would need a minimum display time, which means holding back dismissal as well, and that conflicts with the immediate cleanup in `onDestroyView`. The wait makes the flash rarer for quick work, and each screen can choose a value that fits its usual load time.

Tests should replace the main thread scheduler with a `TestScheduler` and cover both examples above, checking that the first creates no dialog and the second shows "Step 2" only once 300 ms have passed. A further case should let the wait end while the fragment is stopped and check that the dialog appears after it starts again, and another that it does not if the empty message came first. Destroying the view during a wait should leave nothing behind. Finally, a fragment without an override should show its dialog without the scheduler being advanced at all.

@@ -5,6 +5,8 @@
  * if the view is created again, while the view model itself is disposed only in onDestroy.
  * Failures are debounced, stop both loading streams and pass on their alert data, which the
  * showAlert subscriber turns into a dialog or a toast.
+ * A subclass can hold the loading dialog back for a while, so that work which ends quickly shows
+ * none. A dialog still held back when the view is destroyed is never shown.
  */
 package kr.fenmenix.app.core.ui
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,21 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /** Text of a loading dialog that is held back, or null when none is. */
+    private var pendingLoadingMessage: String? = null
+
+    /**
+     * Timer of the dialog that is held back. It is null once the delay has passed, even if the
+     * dialog could not be shown at that moment.
+     */
+    private var loadingDelay: Disposable? = null
+
+    /**
+     * How long, in milliseconds, a loading has to last before its dialog appears. A loading that
+     * ends sooner shows no dialog. With 0, the default, the dialog appears at once.
+     */
+    protected open val loadingDialogDelayMillis: Long = 0L
 
     val supportActionBar: ActionBar?
         get() = (activity as? AppCompatActivity)?.supportActionBar
@@ -54,12 +72,20 @@
         onInitialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A delay that passed while the state was saved could not show its dialog, so that is made
+        // up for here. A delay that is still running is left to finish.
+        if (loadingDelay == null) showPendingLoadingDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose, so the same container accepts new subscriptions when the view
         // is recreated.
         compositeDisposable.clear()
-        // Dismisses any loading dialog so it does not outlive the view.
+        // Dismisses any loading dialog, and calls off one that is held back, so it does not outlive
+        // the view.
         setLoadingMessage("")
     }
 
@@ -79,21 +105,54 @@
     /** Called by the host activity when back is pressed while this fragment shows. */
     open fun onBackPressed() {}
 
-    /** Shows the loading dialog with message; an empty message dismisses it. */
+    /**
+     * Shows the loading dialog with message once loadingDialogDelayMillis has passed. An empty
+     * message dismisses the dialog at once, or calls it off if it is still held back.
+     */
     fun setLoadingMessage(message: String) {
         if (message.isEmpty()) {
+            loadingDelay?.dispose()
+            loadingDelay = null
+            pendingLoadingMessage = null
             // The isAdded check skips dialogs that are not attached. The reference is dropped
             // either way, so the next non-empty message creates a fresh dialog.
             loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
             loadingDialog = null
-        } else if (loadingDialog == null) {
-            // The first non-empty message creates and shows the dialog, and later messages only
-            // update its text.
-            loadingDialog = LoadingDialogFragment.newInstance(message)
-                .also { it.show(parentFragmentManager, "loading_dialog") }
+        } else if (loadingDialog != null) {
+            // The first non-empty message creates the dialog, and later messages only update its
+            // text.
+            loadingDialog?.setMessage(message)
+        } else if (pendingLoadingMessage != null) {
+            // The delay keeps counting from the first message; a later one only replaces the text.
+            pendingLoadingMessage = message
+        } else if (loadingDialogDelayMillis > 0) {
+            pendingLoadingMessage = message
+            startLoadingDelay()
         } else {
-            loadingDialog?.setMessage(message)
+            showLoadingDialog(message)
         }
+    }
+
+    private fun startLoadingDelay() {
+        // The timer emits on the main thread, where the dialog has to be shown.
+        loadingDelay = Observable.timer(loadingDialogDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                loadingDelay = null
+                showPendingLoadingDialog()
+            }, Logger::d)
+    }
+
+    private fun showPendingLoadingDialog() {
+        val message = pendingLoadingMessage ?: return
+        // show throws once the state is saved. The message is kept, and onStart tries again.
+        if (isStateSaved) return
+        pendingLoadingMessage = null
+        showLoadingDialog(message)
+    }
+
+    private fun showLoadingDialog(message: String) {
+        loadingDialog = LoadingDialogFragment.newInstance(message)
+            .also { it.show(parentFragmentManager, "loading_dialog") }
     }
 
     protected fun <T> observe(observable: Observable<T>, onNext: (T) -> Unit) {
